Collapsing a comment's replies, deleting a comment that has replies on screen, and linking or renumbering replies all work on a run of neighbouring rows in `comments`. The code does this one row at a time. It removes the same index over and over, or does offset arithmetic inside nested conditions, so a reader must simulate the loop to see which rows are touched. Make these places state the affected rows directly, so the bookkeeping is easier to check. The resulting list, counts, `showIndex` values and view updates must stay exactly as they are today.

Replies sit in the flat `comments` list directly after the comment they belong to, so nearly every reply operation is really an operation on a contiguous run of rows. The present code never says so. It uses counting loops, and the run only appears once I work out what each pass does to the list. I want the run itself to be what the code names.

The clearest case is in `close`. It computes `order` as `position + 1 - count` and then calls `comments.remove(order)` `count` times. The index never moves while the list shifts underneath it, which is surprising enough that a comment has to explain why it works. `deleteSuccess` has the same trick with `selectCommentIndex`, plus a bounds check on each pass so that it stops quietly when the list runs out. These are two spellings of one job: drop a number of consecutive rows from a given start.

The standard idiom is `subList(start, end).clear()`. I could write it inline in both methods, but the two sites differ in how careful they are about the end of the list, and an inline `Math.min` in one and not the other would invite the question of why. A small private `removeComments(start, count)` that limits the end to the list size serves both. In `close` the limit changes nothing: `order + count` is always `position + 1`, which is no more than the list size if the clicked row is a valid index.

Take `close` with a clicked list index of 6 and a `count` of 3, in a list of 8 rows. `order` is 4. Today the loop calls `remove(4)` three times, which takes out what were rows 4, 5 and 6. With the range, `end` is the smaller of 7 and 8, so `subList(4, 7)` is cleared, and the same three rows go. The old row 7 lands at index 4 either way. `order` itself is untouched, so whatever follows in the method starts from the same value.

For `deleteSuccess`, suppose `selectCommentIndex` is 2, `size` is 3 and only 4 rows remain when the replies are dropped. The present loop removes index 2 twice, and on the third pass the check fails because 2 is not less than 2. The range version gets an `end` of 4, the smaller of 5 and 4, and clears rows 2 and 3. Both leave two rows. `commentCount` still falls by the full `size` of 3, not by the number of rows actually found. That may look odd, but it is today's result and not mine to alter here.

The empty and odd inputs need care, because `subList` is stricter than a loop that simply does not run. With a count of 0 the loop in `close` does nothing, and a negative count would behave the same way. `subList` with an end before its start throws, so the helper only clears when `start < end`. A negative start with rows to remove fails today with an index error from `remove`, and it still fails with an index error from `subList`. I do not want to hide that case, since it would mean the counts and the list have already drifted apart.

`amendChildCommentsIndex` hides its intent in another way. Three nested conditions surround a loop that reads `comments.get(pCur + i + 1)`. The conditions are all reasons to do nothing, so one early return covers them: the head has a parent, it has no replies, or none are shown. What remains is a for-each over the shown rows with a running index. With `pCur` at 3 and a `showCount` of 2, both forms give rows 4 and 5 the `showIndex` values 0 and 1. I keep the check on `showCount` explicit for the same reason as above.

One difference exists on a path that is already broken. If `showCount` claimed more rows than the list holds, the present loop would number the rows it finds and then throw an index error. The range is checked before the first row is touched, so the same kind of error comes without any partial numbering. A correct list never gets there, and I think failing before any change is the better of the two.

`setParent` is the small one. It walks `items` by index only to call `get(i)`, and the index has no other use, so a for-each says the same thing. The comment in `close` that justifies the repeated removal would become false, so it has to shrink to the example rows. The presenter hands `close` a position and reads `getCommentCount`, and neither signature changes.

A test should pin the list contents after collapsing a head with three shown replies and another comment behind it, and after deleting a head whose replies reach the end of the list. It should also cover a head with no shown replies, where only the head itself goes. For renumbering, inserting a reply at the top of an expanded group should leave `showIndex` running from 0 without gaps, and the next top-level comment should keep its own value.

@@ -467,12 +467,9 @@
         int count = selectCommentItem.getShowCount();
         //展示的回复条目在集合中的起始位置
         int order = position + 1 - count;
-        // Removing the same index repeatedly works because each removal shifts the next reply into
-        // that slot; in the example, indices 4, 5 and 6 go.
-        for (int i = 0; i < count; ++i) {
-            //把展示的数据删除
-            comments.remove(order);
-        }
+        //把展示的数据删除
+        // In the example, indices 4, 5 and 6 go.
+        removeComments(order, count);
         // With showCount at 0, later inserts and deletes treat this head as collapsed.
         selectCommentItem.setShowCount(0);
         //重置分页
@@ -492,6 +489,15 @@
         // Closing has no follow-up request, so the selection is cleared here instead of in a
         // callback.
         setSelectCommentItem(-1);
+    }
+
+    //从start位置开始，连续删除count个条目
+    private void removeComments(int start, int count) {
+        // Rows past the end of the list are ignored, and a count of zero or less removes nothing.
+        final int end = Math.min(start + count, comments.size());
+        if (start < end) {
+            comments.subList(start, end).clear();
+        }
     }
 
     //选中评论条目，自己的评论弹框提示复制和删除
@@ -620,12 +626,8 @@
             // rows are removed at index 2 and commentCount falls by four in total.
             final int size = selectCommentItem.getShowCount();
             if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    // Stops early if the list runs out before the count is reached.
-                    if (selectCommentIndex < comments.size()) {
-                        comments.remove(selectCommentIndex);
-                    }
-                }
+                // The head is already gone, so its first shown reply now sits at its index.
+                removeComments(selectCommentIndex, size);
                 commentCount -= size;
             }
             getView().refreshItem(adapterPosition);
@@ -837,8 +839,8 @@
     private void setParent(List<CommentSingleInfo> items, CommentSingleInfo parent) {
         // Links every reply in a fetched page to the head comment so later offset arithmetic can
         // reach it.
-        for (int i = 0; i < items.size(); ++i) {
-            items.get(i).setParent(parent);
+        for (CommentSingleInfo item : items) {
+            item.setParent(parent);
         }
     }
 
@@ -847,19 +849,17 @@
     //pCur:子树根对象在集合中的位置
     //head：子树结构根对象
     private void amendChildCommentsIndex(int pCur, CommentSingleInfo head) {
-        // Only acts for a top-level comment with replies; the showCount rows right after pCur get
-        // showIndex 0, 1, 2 and so on, so those rows must exist in comments.
-        if (head.getParent() == null) {
-            //从跟开始计数
-            if (head.getReplyCount() > 0) {
-                final int rCount = head.getShowCount();
-                if (rCount > 0) {
-                    for (int i = 0; i < rCount; ++i) {
-                        CommentSingleInfo c = comments.get(pCur + i + 1);
-                        c.setShowIndex(i);
-                    }
-                }
-            }
+        // Only acts for a top-level comment with shown replies; the showCount rows right after
+        // pCur get showIndex 0, 1, 2 and so on, so those rows must exist in comments.
+        if (head.getParent() != null || head.getReplyCount() <= 0 || head.getShowCount() <= 0) {
+            return;
+        }
+        //从跟开始计数
+        final int start = pCur + 1;
+        int index = 0;
+        for (CommentSingleInfo reply : comments.subList(start, start + head.getShowCount())) {
+            reply.setShowIndex(index);
+            ++index;
         }
     }
 
